The remote camera splash gives no sign of how it went away. The Enable button reaches the caller through the remote camera listener. Close, Read more, the back key and a tap outside the popup all just make it disappear, and nothing is told. The screen that shows the splash therefore cannot tell "turned it down" from "went to read more" from "tapped away", so it cannot react to each, for example by counting declines or restoring its own state. The splash should offer an optional way to learn, once per showing, which of these ended it.

Today the constructor wires four controls. The don't-show checkbox writes `showCameraSplash` on every toggle. Close calls `dismiss()`. Read more calls `dismiss()` and then starts `RemoteCameraDescriptionActivity` for a result. Enable calls `remoteCameraEnabledListener.onRemoteCameraEnabled(true)` and then `dismiss()`. The popup is focusable and has a `ColorDrawable(0)` background. With that setup a `PopupWindow` also closes on the back key and on touches outside it. So there are five ways for the splash to leave the screen, and only one of them, Enable, reports anything.

The cause is that the popup's own dismissal is never observed. Every path funnels into `popupWindow.dismiss()`, either through the class's `dismiss()` or through the framework's back and outside-touch handling. No `OnDismissListener` is registered, and nothing records why the dismissal happened. The owning activity creates the splash with `new RemoteCameraSplash(this, this)` and later only calls `show()`, asks `isShowing()` or calls `dismiss()`. It has no hook at all.

I want one callback that fires exactly once whenever the popup actually leaves the screen, carrying the reason. The reasons are ENABLED, READ_MORE, CLOSED, and CANCELLED. CANCELLED covers everything that is not a button: back key, outside touch, or a caller's own `dismiss()`. A small public enum and a single-method listener interface nested in the class keep this self-contained. A setter makes it optional, so the existing constructor call keeps compiling and behaving exactly as now when nobody registers.

The code suggests an easier option: call `remoteCameraEnabledListener.onRemoteCameraEnabled(false)` from Close. I reject it. That listener belongs to `TopToolbar` and probably toggles the remote camera. Sending false on a plain close could switch something off that the user never asked about, and it still would not cover back or outside taps. A second option is a separate callback inside each button handler. That would also miss the framework-driven dismissals, which are exactly the ones nobody can see today. Hooking `setOnDismissListener` on the `PopupWindow` catches every path in one place.

To know the reason inside that single hook, the buttons record it just before dismissing. A private `closeWith(CloseReason)` stores the reason in `pendingCloseReason` and then calls `popupWindow.dismiss()`. The dismiss listener reads the field and falls back to CANCELLED when it is null. It clears the field, then notifies the registered listener if there is one. The public `dismiss()` stays a bare `popupWindow.dismiss()`. A dismissal requested by the owning activity therefore reports CANCELLED, which is honest: the user made no choice. The anonymous click listeners call `closeWith` unqualified. `View.OnClickListener` has no such method, so it resolves to the enclosing instance, just as the bare `dismiss()` calls do now.

Ordering matters for Enable. The remote camera listener is still called first, then the popup is dismissed. The close callback therefore arrives after `onRemoteCameraEnabled(true)` has run, and the existing comment about the listener being called before dismissal stays true. For Read more, the close callback fires synchronously inside `closeWith`, before `startActivityForResult`. I document READ_MORE as "the description activity is being started" rather than "has started", so nobody relies on the activity already being up.

There is one stale-state edge case. As far as I know, `PopupWindow.dismiss()` returns early without invoking the dismiss listener when the window is not showing. If a button were somehow pressed while the popup was not showing, the reason would linger and be misattributed to a later, unrelated dismissal. Clearing `pendingCloseReason` at the start of `show` removes that risk, so each showing starts with no reason recorded. The listener also clears the field after reading it, so a reason can never be reported twice.

Take two inputs. A user taps outside the popup. Today the popup disappears, no callback runs and the preference is untouched. With the change the preference is still untouched, and the registered listener receives CANCELLED once. A user presses Close. Today only `dismiss()` runs. With the change `pendingCloseReason` becomes CLOSED, the popup dismisses, and the listener receives CLOSED and the field returns to null. If no listener is registered, both cases behave exactly as before.

The don't-show checkbox is deliberately left alone. It still writes on every toggle with `apply()`, under the same preferences name and key. Nothing that stored data relies on changes. Nothing the owning activity calls changes signature either: the constructor, `show`, `isShowing` and `dismiss` stay as they are. The new enum, interface and setter are additions only. The header comment needs one more sentence saying that an optional listener learns, once per showing, which way the splash closed. I also add a short Javadoc on `dismiss()` stating that it reports CANCELLED.

Tests should pin down these points. Each of the three buttons yields its own reason exactly once. A back press or outside touch yields CANCELLED. The public `dismiss()` yields CANCELLED. Enable still calls `onRemoteCameraEnabled(true)` before the close callback. With no listener set, no button throws. After showing again, a back press is not misreported with a reason left over from an earlier button.

I expect the work to come to about sixty changed lines in five places: the header comment, the new fields and nested types, the dismiss hook in the constructor, the three button handlers, and the end of the class, where `show` gains the reset and `dismiss` is joined by the helper and the setter.

@@ -3,7 +3,9 @@
  * a checkbox. Enable calls the listener with true and then closes. Read more closes the popup and
  * starts RemoteCameraDescriptionActivity for a result on the given activity. Close only dismisses.
  * The don't-show checkbox stores the inverse of its state as showCameraSplash in the private
- * preferences named after CaptureActivity.
+ * preferences named after CaptureActivity. An optional OnSplashClosedListener learns, once per
+ * showing, which way the splash left the screen: one of the three buttons, or any other dismissal
+ * such as the back key, a touch outside the popup or a call to dismiss().
  */
 package com.fenlerel.msgs.capture;
 
@@ -35,6 +37,30 @@
 	 */
 	private PopupWindow popupWindow;
 	private TopToolbar.OnRemoteCameraEnabledListener remoteCameraEnabledListener;
+	private OnSplashClosedListener splashClosedListener;
+	/**
+	 * Set by the buttons just before they dismiss the popup, and cleared when the dismissal is
+	 * reported or when the popup is shown again.
+	 */
+	private CloseReason pendingCloseReason;
+
+	/**
+	 * Ways in which the splash can leave the screen, reported to an OnSplashClosedListener.
+	 */
+	public enum CloseReason {
+		/** The enable button was pressed; the remote camera listener has already been called. */
+		ENABLED,
+		/** The read more button was pressed; the description activity is being started. */
+		READ_MORE,
+		/** The close button was pressed. */
+		CLOSED,
+		/** The popup went away in any other way: back key, a touch outside it, or dismiss(). */
+		CANCELLED
+	}
+
+	public interface OnSplashClosedListener {
+		void onSplashClosed(CloseReason reason);
+	}
 
 	@SuppressLint("InflateParams")
 	public RemoteCameraSplash(final Activity activity, TopToolbar.OnRemoteCameraEnabledListener remoteCameraEnabledListener) {
@@ -47,6 +73,17 @@
 			// A colour-0 drawable gives a transparent background, so only the inflated layout is
 			// visible.
 			this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way out of the popup ends here, so the reason is reported exactly once.
+				CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.CANCELLED;
+				pendingCloseReason = null;
+				if (splashClosedListener != null) {
+					splashClosedListener.onSplashClosed(reason);
+				}
+			}
+		});
 
 		((CheckBox)remoteCameraSplash.findViewById(R.id.dont_show)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -63,7 +100,7 @@
 		remoteCameraSplash.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeWith(CloseReason.CLOSED);
 			}
 		});
 
@@ -72,7 +109,7 @@
 			public void onClick(View view) {
 				// Dismissed first so the popup does not stay over the activity; the result is
 				// delivered to the activity passed to the constructor.
-				dismiss();
+				closeWith(CloseReason.READ_MORE);
 				Intent intent = new Intent(activity, RemoteCameraDescriptionActivity.class);
 				activity.startActivityForResult(intent, RemoteCameraDescriptionActivity.REQUEST_CODE);
 			}
@@ -83,7 +120,7 @@
 			public void onClick(View view) {
 				// The listener must be non-null; it is called before the popup is dismissed.
 				RemoteCameraSplash.this.remoteCameraEnabledListener.onRemoteCameraEnabled(true);
-				dismiss();
+				closeWith(CloseReason.ENABLED);
 			}
 		});
 	}
@@ -91,6 +128,8 @@
 	public boolean isShowing() { return this.popupWindow.isShowing(); }
 
 	public void show(View parent) {
+		// A reason left from a dismissal that never happened must not leak into this showing.
+		this.pendingCloseReason = null;
 		try {
 			// Shown at the centre of the parent's window with no offset.
 			this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -99,5 +138,17 @@
 		}
 	}
 
+	/**
+	 * Dismisses the popup; an OnSplashClosedListener is told CloseReason.CANCELLED.
+	 */
 	public void dismiss() { this.popupWindow.dismiss(); }
+
+	public void setOnSplashClosedListener(OnSplashClosedListener listener) {
+		this.splashClosedListener = listener;
+	}
+
+	private void closeWith(CloseReason reason) {
+		this.pendingCloseReason = reason;
+		this.popupWindow.dismiss();
+	}
 }
